Code that deals with an aggregate metric source can only see the chosen aggregate function as a bare index. To show which function is selected, or to restore a choice that a page keeps as a display key, callers must index the name arrays themselves and repeat the range checks, and there is no way to select a function by its display key. The source should say directly which PL/SQL function and which display key are selected, should accept a display key as well as a PL/SQL name, and should stay silent for the singular function, which has no display key.

Today the class stores the selected aggregate function as an int in aggFunction, and exposes it through getAggFunction and setAggFunction. Two parallel arrays give meaning to that index: aggFunctionNames holds five PL/SQL helper names, the last being the singular copy function, and aggFunctionDisplayNames holds four display keys for the first four functions only. The one convenience that exists goes from a PL/SQL name to an index, in setAggFunctionByValue, which scans aggFunctionNames for an exact, case-sensitive match and ignores null or unknown names.

Everything else is left to callers. The metric source page bean already checks whether an index lies between 0 and the length of aggFunctionNames before using it, and it loops over aggFunctionDisplayNames by position to build its choices. A caller holding a display key, such as a value that came back from that page, has no way to turn it into a selection, and a caller wanting the key or the PL/SQL name of the current selection has to index the arrays itself, remembering that index 4 has a PL/SQL name but no display key. That asymmetry is exactly what trips hand-written lookups: aggFunctionDisplayNames[4] would throw.

What I want is a small, symmetric set of lookups that stay inside the class that owns these arrays. Going one way, the source should report the PL/SQL name and the display key of the selected function. Going the other way, it should accept a display key as it already accepts a PL/SQL name. The range check that setAggFunction uses inline should become one public static test, so the page and any other caller can ask the class instead of repeating the bound.

I considered simply adding a fifth display key for the singular function so the arrays line up. That would change what the page bean's loop over aggFunctionDisplayNames produces, adding a choice it does not offer today, and it would need a resource key that may not exist. Keeping the arrays untouched and letting the display-key lookups return null or -1 for the singular function keeps every current caller's results identical. The singular function stays selectable through setIsSingleSelected(true), setAggFunction(4) or setAggFunctionByValue with the copy_value name, which is how the handler and the system metric source already reach it.

The static helpers go at the head of the methods section: isValidAggFunction(int), findAggFunctionByValue(String) and findAggFunctionByDisplayName(String). The two finders return -1 for null or unknown input and match exactly, case included, which is the rule setAggFunctionByValue already states in its comment. Returning an index rather than throwing fits the class: setters here ignore bad input instead of raising GenSvcException, and only validate throws.

setAggFunction then tests isValidAggFunction instead of spelling out the two comparisons. The test is the same: at least MIN_FUNCTION and below aggFunctionNames.length. The existing comment about accepting 0 to 4 and ignoring 7 or -1 stays true, so it needs no change.

setAggFunctionByValue keeps its signature and comment but delegates its scan to findAggFunctionByValue, calling setAggFunction only for a non-negative index. Its results do not move: null returns early today and yields -1 afterwards, so nothing changes in either case; a known name selects its index through setAggFunction, which for the copy_value name still marks the singular selection. Right after it I add setAggFunctionByDisplayName, built the same way on findAggFunctionByDisplayName. Because aggFunctionDisplayNames has only four entries, it can never reach index 4, and its comment says so.

For the reverse direction I add getAggFunctionValue and getAggFunctionDisplayName next to getIsSingleSelected. The name getAggFunctionValue pairs with the existing setAggFunctionByValue, which already uses "value" for the PL/SQL name. Since aggFunction is protected, a subclass could store anything in it, so both getters check the range and return null when it is out of bounds instead of throwing. The display-key getter bounds against aggFunctionDisplayNames.length, which is what makes it return null for the singular function.

Two comments need touching so they stay true. The file's header describes how the function index maps to names; it gains a clause saying a function can be looked up or chosen by PL/SQL name or display key. The comment above aggFunctionDisplayNames already says SINGULAR_FUNCTION has no display key; it now also says that lookups by key never yield it and that the current key is null while it is selected.

Some concrete values. With a freshly built source, aggFunction is 0, so getAggFunctionValue returns "MGMT_METRIC_HELPER.eval_min_value" and getAggFunctionDisplayName returns "MINIMUM_FUNC". Calling setAggFunctionByDisplayName("AVERAGE_FUNC") sets aggFunction to 2 and the display key read back is "AVERAGE_FUNC"; calling it with "average_func" finds -1 and leaves 2 in place. After setIsSingleSelected(true), aggFunction is 4, getAggFunctionValue returns "MGMT_METRIC_HELPER.copy_value", and getAggFunctionDisplayName returns null, where indexing the display array directly at 4 would throw. setAggFunctionByValue("MGMT_METRIC_HELPER.eval_sum_value") gives 3 before and after the change.

Nothing else in the class moves: validate, the dependency methods, the constants and both arrays keep their contents and order, and subclasses that copy the function through getAggFunction, setAggFunction and setIsSingleSelected behave as before. The page bean can keep its own range check; switching it to isValidAggFunction is possible later but is not needed here.

A test should pin down the round trips for indices 0 to 3 through both the PL/SQL name and the display key, the null display key and -1 lookup for the singular function, exact-case matching for both finders, null input to both setters leaving the selection alone, isValidAggFunction at -1, 0, 4 and 5, and that setting the copy_value name still makes getIsSingleSelected true.

@@ -2,7 +2,8 @@
  * Base for the sources an aggregate metric draws its values from. It holds the aggregate function
  * index, the source metric's name, column, label and NLS id, and a set of TargetData dependencies.
  * The function index selects a PL/SQL helper name from aggFunctionNames, and the last index marks
- * the singular copy function. Subclasses supply the target type and cloning, while validate
+ * the singular copy function; a function can also be looked up or chosen by its PL/SQL name or
+ * by its display key. Subclasses supply the target type and cloning, while validate
  * requires a name, a column and at least one dependency, with all dependencies sharing one target
  * type.
  */
@@ -49,12 +50,61 @@
 
     /**
      * Display keys for the first four functions, in the same order; SINGULAR_FUNCTION has no
-     * display key.
+     * display key, so a lookup by display key never yields it and the display key of the
+     * current function is null while it is selected.
      */
     public static final String[]  aggFunctionDisplayNames = 
       { "MINIMUM_FUNC", "MAXIMUM_FUNC", "AVERAGE_FUNC", "SUM_FUNC" };
 
     //~ Methods ----------------------------------------------------------------
+
+    /**
+     * @return  true if the index names one of the aggregate functions, the
+     *          singular copy function included
+     */
+    public static boolean isValidAggFunction(int aggFunction) {
+        return (aggFunction >= MIN_FUNCTION) &&
+               (aggFunction < aggFunctionNames.length);
+    }
+
+    /**
+     * Looks up a function by its PL/SQL name; the match is exact, case included.
+     *
+     * @return  the function index, or -1 if the name is null or unknown
+     */
+    public static int findAggFunctionByValue(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < aggFunctionNames.length; i++) {
+            if (name.equals(aggFunctionNames[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Looks up a function by its display key; the match is exact, case included.
+     * SINGULAR_FUNCTION has no display key and is never found this way.
+     *
+     * @return  the function index, or -1 if the key is null or unknown
+     */
+    public static int findAggFunctionByDisplayName(String displayName) {
+        if (displayName == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < aggFunctionDisplayNames.length; i++) {
+            if (displayName.equals(aggFunctionDisplayNames[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     public String getMetricName() {
         return metricName;
@@ -98,8 +148,7 @@
     public void setAggFunction(int aggFunction) {
         // Accepts 0 to 4: for example 7 or -1 leaves the current function unchanged, and 4 selects
         // the singular copy function.
-        if ((aggFunction >= MIN_FUNCTION) &&
-                (aggFunction < aggFunctionNames.length)) {
+        if (isValidAggFunction(aggFunction)) {
             this.aggFunction = aggFunction;
             setIsSingleSelected((aggFunction == (aggFunctionNames.length - 1)));
         }
@@ -111,16 +160,23 @@
     public void setAggFunctionByValue(String aggFunction) {
         // The name must match an entry exactly, case included, and an unknown name changes
         // nothing.
-        if (aggFunction == null) {
-            return;
-        }
-
-        for (int i = 0; i < aggFunctionNames.length; i++) {
-            if (aggFunction.equals(aggFunctionNames[i])) {
-                setAggFunction(i);
-
-                return;
-            }
+        int index = findAggFunctionByValue(aggFunction);
+
+        if (index >= 0) {
+            setAggFunction(index);
+        }
+    }
+
+    /**
+     * Sets the aggregate function from its display key.
+     */
+    public void setAggFunctionByDisplayName(String displayName) {
+        // The key must match an entry exactly, case included, and an unknown key changes
+        // nothing. The singular copy function has no key and cannot be chosen this way.
+        int index = findAggFunctionByDisplayName(displayName);
+
+        if (index >= 0) {
+            setAggFunction(index);
         }
     }
 
@@ -129,6 +185,31 @@
      */
     public boolean getIsSingleSelected() {
         return (aggFunction == (aggFunctionNames.length - 1));
+    }
+
+    /**
+     * @return  the PL/SQL name of the selected function, or null if the
+     *          index held is out of range
+     */
+    public String getAggFunctionValue() {
+        if (!isValidAggFunction(aggFunction)) {
+            return null;
+        }
+
+        return aggFunctionNames[aggFunction];
+    }
+
+    /**
+     * @return  the display key of the selected function, or null if the
+     *          singular copy function is selected or the index is out of range
+     */
+    public String getAggFunctionDisplayName() {
+        if ((aggFunction < MIN_FUNCTION) ||
+                (aggFunction >= aggFunctionDisplayNames.length)) {
+            return null;
+        }
+
+        return aggFunctionDisplayNames[aggFunction];
     }
 
     public void setIsSingleSelected(boolean b) {
